On submit, a mismatch between each header total and the sum of its entry field is always corrected from the entries. There is no way to make this check only report the mismatch. A subclass that wants the error shown, rather than silently fixed, has no hook to do that. The default behaviour must stay as it is.

buildEntrySumValidateParam builds four header-to-entry sum checks for the "entry" collection: amountbase, pricetaxtotalbase, amount and pricetaxtotal. Each calls setCorrectFlag(true) as a hard-coded literal. The Javadoc says mismatches are corrected from the entries. Because the flag is a literal repeated four times, a variant of this validator cannot keep the checks and their messages while turning correction off. It would have to copy the whole method, including the four resource keys.

I want one protected hook, isCorrectEntrySum, that returns true by default. The sum method reads it once into a local and passes that value to all four setCorrectFlag calls. I considered a constructor argument, but InvoiceSubmitOp creates the validator with the no-argument constructor, and an overridable method keeps that call untouched. I also considered per-field flags, but the four checks belong together as the header-versus-entry consistency rule, so a single switch matches how they are used. The base class probably turns a false correct flag into a reported validation error carrying the setValidateInfo text. That part of AbstractBillSubmitAmountValidator still has to be checked.

Nothing changes for existing callers, because the default is true. The entry checks and the total checks stay as they are, since they never set a correct flag. The Javadoc on the sum method needs updating so it no longer claims correction is unconditional. A test should cover both cases. With the default, the four params all carry correctFlag true. With a subclass overriding the hook to false, all four carry false, and the messages and order stay the same (amountbase, pricetaxtotalbase, amount, pricetaxtotal).

Take a header amount of 100 with entry e_amount values summing to 90. Today the amount check always carries correctFlag true, so the base class probably rewrites the header from the entries. Under the new lines, the default behaves the same way. A subclass returning false instead gets the check flagged as not correcting, so the mismatch should surface as "表头的“金额”与分录的“金额”总和不相等，请检查。"

@@ -15,6 +15,13 @@
  * keys the build methods below return.
  */
 public class FinApInvoiceSubmitAmountValidator extends AbstractBillSubmitAmountValidator {
+
+	/**
+	 * 表头与分录汇总不一致时是否按分录自动校正；子类可覆盖为 false，仅提示不一致而不校正。
+	 */
+	protected boolean isCorrectEntrySum() {
+		return true;
+	}
 
 	@Override
 	protected List<String> entryKeys() {
@@ -56,30 +63,31 @@
 	}
 
 	/**
-	 * 校验表头金额与分录对应金额的总和是否一致，不一致时按分录校正。
+	 * 校验表头金额与分录对应金额的总和是否一致，不一致时是否按分录校正由 isCorrectEntrySum 决定（默认校正）。
 	 */
 	@Override
 	protected Map<String, List<ValidateAndCorrectParam>> buildEntrySumValidateParam() {
 		Map<String, List<ValidateAndCorrectParam>> paramMap = new HashMap<>();
 		List<ValidateAndCorrectParam> params = new ArrayList<>(10);
 		paramMap.put("entry", params);
+		boolean correct = isCorrectEntrySum();
 		// Each header field is checked against the sum of its entry field. The local-currency
 		// pairs are listed before the original-currency pairs.
 		params.add(ValidateAndCorrectParam.New().setSrcKey("amountbase").setTarKeys(new String[] { "e_amountbase" })
-				.setCorrectFlag(true)
+				.setCorrectFlag(correct)
 				.setValidateInfo(ResManager.loadKDString("表头的“应付金额(本位币)”与分录的“金额(本位币)”总和不相等，请检查。",
 						"FinApInvoiceSubmitAmountValidator_6", "fi-ap-opplugin", new Object[0])));
 		params.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotalbase").setTarKeys(new String[] { "e_pricetaxtotalbase" })
-				.setCorrectFlag(true)
+				.setCorrectFlag(correct)
 				.setValidateInfo(ResManager.loadKDString("表头的“价税合计(本位币)”与分录的“价税合计(本位币)”总和不相等，请检查。",
 						"FinApInvoiceSubmitAmountValidator_8", "fi-ap-opplugin", new Object[0])));
 		params.add(ValidateAndCorrectParam.New().setSrcKey("amount").setTarKeys(new String[] { "e_amount" })
-				.setCorrectFlag(true)
+				.setCorrectFlag(correct)
 				.setValidateInfo(ResManager.loadKDString("表头的“金额”与分录的“金额”总和不相等，请检查。",
 						"FinApInvoiceSubmitAmountValidator_5", "fi-ap-opplugin", new Object[0])));
 
 		params.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotal").setTarKeys(new String[] { "e_pricetaxtotal" })
-				.setCorrectFlag(true)
+				.setCorrectFlag(correct)
 				.setValidateInfo(ResManager.loadKDString("表头的“应付金额”与分录的“应付金额”总和不相等，请检查。",
 						"FinApInvoiceSubmitAmountValidator_7", "fi-ap-opplugin", new Object[0])));
 		return paramMap;
